The "init success" result is sent before the GP SDK has finished initialising, so a failed init can be reported as success first and as failure afterwards. The SDK also counts as ready once the API object arrives, even if init failed. A retry triggered from login() never repeats the keyed init. A login made while init is running starts another init round and is sent at once. Init success should be reported only after init has really succeeded and the API is ready, and an early login should wait for that.

Today `initSDK(Activity, SDKParams)` stores the activity and calls `parseSDKParams`. That method reads APP_ID and APP_KEY and starts `GPApiFactory.getGPApi().initSdk(...)` with an observer that sets `initFailed` and reports result 2 on any non-zero code. Then `initSDK()` sets `StateIniting`, asks for the IGPApi object through `getGPApiForMarshmellow`, and registers the activity callbacks. At the very end it reports `onResult(1, "init success")` if `initFailed` is false. The comment there already admits that this check runs right after the asynchronous requests are issued. The init observer has almost certainly not run yet, so the check nearly always passes.

That causes several real faults. A failed init with, say, code 3 produces result 1 "init success" first and then result 2 "init failed. code:3" when the observer fires. The `getGPApiForMarshmellow` callback sets `state = SDKState.StateInited` without regard to `initFailed`, so after that failed init, `login()` sees an initialised SDK and goes straight to the GP login. The retry path in `login()` calls the parameterless `initSDK()`, which never calls `initSdk` with the keys, so a failed init is never tried again. A `login()` made while the state is `StateIniting` starts another full `initSDK()`, which reports a second "init success". It also sends the GP login without waiting for any of it.

The cause is that success is decided in the wrong place, before either asynchronous step has finished. There are two steps: the keyed `initSdk` call and the IGPApi request. The SDK is only usable when the first has finished with code 0 and the second has handed over `mIGPApi`. Success should be reported at the moment both conditions hold, and failure should stop that report for good.

I keep both requests issued back to back, as they are now, and do not chain the API request inside the init observer. The present code issues them independently, and I do not want to assume an ordering the GP library may not need. Each step sets a flag of its own for the current round: `gpInitDone` in the init observer on code 0, and `gpApiReady` in the API callback. Each then calls one synchronized helper. Only when `initFailed` is false and both flags are true does the helper set `StateInited` and report `onResult(1, "init success")`. The callbacks may arrive on different threads, which is why the helper and the failure path synchronize on the instance.

The keyed `initSdk` call moves from `parseSDKParams` into `initSDK()`, so every round runs it, including a retry started from `login()`. `parseSDKParams` goes back to only reading the two keys. `initSDK()` resets `initFailed`, `gpInitDone` and `gpApiReady` at its start. Without that, a success from an earlier round, or a stale failure, would leak into the new one. The failure path sets `initFailed`, drops any pending login, puts the state back to `StateDefault` and reports result 2 with the same "init failed. code:" text as before. It does this once, and no success report follows it. Returning to `StateDefault` matters: it is what lets the next `login()` start a fresh attempt.

For `login()` I add a `pendingLogin` flag instead of blocking or polling. When the state is below `StateInited`, login records the request and starts a round only if the state is not already `StateIniting`, then returns. When the helper completes init, it clears the flag and calls `login()` again. That second call passes the state check and does the network check and the GP login exactly as today. If init fails, the pending login is dropped, because the caller has already received result 2. The network check now happens only when the deferred login actually runs, which is the moment it matters.

Take an example where the init observer returns code 0 and the API callback arrives afterwards. Under the present lines, result 1 is sent during `initSDK()`, before either callback has run. Under the new lines, nothing is sent until the API callback arrives. Then the state becomes `StateInited` and result 1 is sent once. With code 3, the present lines give result 1 and then result 2 "init failed. code:3", and the state later reaches `StateInited` anyway. The new lines give only result 2 "init failed. code:3" and leave the state at `StateDefault`. The next `login()` then runs `initSdk` again with the stored keys.

Now a second example: `login()` is called twice while the first init is still running. Today each call runs `initSDK()` again, issues another API request and another synchronous "init success", and sends a GP login straight away. With the change, the first call sets `pendingLogin` and sees `StateIniting`, so it starts nothing new. The second call does the same. After init succeeds, exactly one login is sent.

There is one edge case. The getGPApiForMarshmellow callback can arrive after the init has already failed. It still assigns `mIGPApi`, registers the observer and sets `gpApiReady`, but the helper returns early because `initFailed` is true. So the state stays `StateDefault`, which is the intent. `logout`, `exit` and `submitGameData` keep using `mIGPApi` as before. I leave their readiness alone, because it is not part of this fault. The activity callback registration stays in `initSDK()` unchanged.

Callers notice the change in timing. BzSDK's `initSDK(context, params)` call now gets result 1 asynchronously rather than before the call returns. It no longer gets result 1 when the init fails. BzUser's `login()` call may now be answered only after initialisation instead of immediately. No signature changes, and the result codes and texts stay the same.

Several comments become false and need mending. The field comment on `initFailed` says it is read at the end of `initSDK()`. The comment in `initSDK(Activity, ...)` says `parseSDKParams` passes the context to `initSdk`. The comment above `getGPApiForMarshmellow` says the state becomes `StateInited` at the end of that callback. The login comment says the login is sent without waiting. I rewrite each to describe the new flow.

A test should fake both callbacks in each order and check that result 1 comes exactly once, only after both have arrived with code 0. A non-zero init code should give only result 2 and leave `isLogined()` false with the state at `StateDefault`. A `login()` issued during `StateIniting` should lead to a single GP login after success and none after failure. A `login()` after a failed init should issue `initSdk` again.

@@ -57,10 +57,23 @@
 	private String APP_ID;
 	private String APP_KEY;
 	/**
-	 * Set by the init observer in parseSDKParams for any non-zero error code, and read at the end
-	 * of initSDK() to decide whether to report success.
+	 * Set by the init observer for any non-zero error code. A failed init is reported once as
+	 * result 2 and is never followed by an init success report in the same round.
 	 */
 	private boolean initFailed;//初始化失败
+	/**
+	 * True once initSdk has finished with code 0 in the current round of initialisation.
+	 */
+	private boolean gpInitDone;
+	/**
+	 * True once the getGPApiForMarshmellow callback of the current round has run.
+	 */
+	private boolean gpApiReady;
+	/**
+	 * Set when login() is called before initialisation has finished. The login is started as
+	 * soon as init succeeds, or dropped if init fails.
+	 */
+	private boolean pendingLogin;
 	
 	private GuopanSDK(){}
 	
@@ -79,7 +92,7 @@
 	 * @param sdkParams SDKParams
 	 */
 	public void initSDK(Activity context, SDKParams sdkParams){
-		// Stored before parseSDKParams runs, because that method passes context to initSdk.
+		// Stored before initSDK() runs, because that method passes context to initSdk.
 		this.context = context;
 		
 		parseSDKParams(sdkParams);
@@ -92,12 +105,34 @@
 	 */
 	public void initSDK(){
 
-		// StateIniting still ranks below StateInited, so a login() made before the callback
-		// finishes calls initSDK() again.
+		// state stays StateIniting until both the GP init and the IGPApi request have finished,
+		// so a login() made meanwhile waits for them instead of starting another round.
 		state = SDKState.StateIniting;
-		
-		// state becomes StateInited only at the end of this callback, after logging is switched
-		// off, onCreate has run and the inner event observer is registered.
+		initFailed = false;
+		gpInitDone = false;
+		gpApiReady = false;
+		
+		// Runs on every round, including a retry from login(), so a failed init is attempted
+		// again with APP_ID and APP_KEY. A failed init is reported as code 2.
+		GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY,
+				new IGPSDKInitObsv() {
+			
+					@Override
+					public void onInitFinish(GPSDKInitResult initResult) {
+						switch (initResult.mInitErrCode) {
+						case 0:
+							gpInitDone = true;
+							onInitStepFinished();
+							break;
+						default:
+							onInitFailed(initResult.mInitErrCode);
+							break;
+						}
+					}
+				});
+		
+		// This callback only marks the IGPApi object as ready, after logging is switched off,
+		// onCreate has run and the inner event observer is registered.
 		GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
 			  public void onCallBack(IGPApi gpApi) {
 			    mIGPApi = gpApi;
@@ -125,7 +160,8 @@
 	                    BzSDK.getInstance().onSwitchAccount();
 	                }
 	            });
-			    state = SDKState.StateInited;
+			    gpApiReady = true;
+			    onInitStepFinished();
 	          }
 			});
 	    	
@@ -143,12 +179,38 @@
 			}	
 		});
     			
+	}
+	
+	/**
+	 * Called when one part of initialisation has finished. Once the GP init has succeeded and
+	 * the IGPApi object is ready, marks the SDK as initialised, reports the init success and
+	 * starts a login that was requested while initialising.
+	 */
+	private synchronized void onInitStepFinished(){
+		if (initFailed || !gpInitDone || !gpApiReady) {
+			return;
+		}
+		
+		state = SDKState.StateInited;
+		
 		//初始化完成之后回调此方法
-		if (!initFailed) {
-			// Runs right after the asynchronous request is issued, so it sees initFailed as the
-			// init observer has left it at that moment.
-			BzSDK.getInstance().onResult(1, "init success");//初始化结果
-		}
+		BzSDK.getInstance().onResult(1, "init success");//初始化结果
+		
+		if (pendingLogin) {
+			pendingLogin = false;
+			login();
+		}
+	}
+	
+	/**
+	 * Called when initSdk finishes with a non-zero code, for example 3, which reports result 2
+	 * with "init failed. code:3". A pending login is dropped and the next login() initialises again.
+	 */
+	private synchronized void onInitFailed(int errCode){
+		initFailed = true;
+		pendingLogin = false;
+		state = SDKState.StateDefault;
+		BzSDK.getInstance().onResult(2, "init failed. code:" + errCode);
 	}
 	
 	/**
@@ -159,26 +221,6 @@
 		
 		APP_ID = sdkParams.getString("APP_ID");
 		APP_KEY = sdkParams.getString("APP_KEY");
-		
-		// This runs before initSDK() so the SDK is initialised with APP_ID and APP_KEY first.
-		// A failed init is reported as code 2, and initSDK() then sends no onResult(1).
-		GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY,
-				new IGPSDKInitObsv() {
-			
-					@Override
-					public void onInitFinish(GPSDKInitResult initResult) {
-						// Code 0 is success and changes nothing. Any other code, for example 3,
-						// sets initFailed and reports result 2 with "init failed. code:3".
-						switch (initResult.mInitErrCode) {
-						case 0:
-							break;
-						default:
-							initFailed = true;
-							BzSDK.getInstance().onResult(2, "init failed. code:" + initResult.mInitErrCode);
-							break;
-						}
-					}
-				});	
 	}
 	
 	/**
@@ -186,10 +228,17 @@
 	 */
 	public void login(){		
 		//没有初始化的话，重新初始化
-		if(state.ordinal() < SDKState.StateInited.ordinal()){
-			// Any state below StateInited, including StateIniting, starts a fresh initSDK() with
-			// the stored context. The login below is still sent without waiting for it.
-			initSDK();
+		synchronized (this) {
+			if(state.ordinal() < SDKState.StateInited.ordinal()){
+				// The login is remembered and started once initialisation succeeds. A new round
+				// is only started when none is running, so calls made during StateIniting wait
+				// for the round already in progress.
+				pendingLogin = true;
+				if(state != SDKState.StateIniting){
+					initSDK();
+				}
+				return;
+			}
 		}
 		
 		//检测网络
